A fragment that shows several pages in turn can switch PV params on screen, but not the page label along with them. Changing the label while a span is open also makes the span end under a label it never began with, or not end at all if the label becomes null. Let callers move to a new label and params in one step, through the existing switch calls, with incomplete requests ignored. Every span must end under the label it began with, including when a start under a different label finds it open. Restarting under the same label, and the params-only calls, should behave as before.

The PV code in this fragment assumes one label per fragment. startPv reads pvLabel when it calls pvBegin, and endPv reads pvLabel again when it calls pvEnd. Nothing records which label the open span actually carries, so the pair only matches as long as nobody calls setPvLabel in between. setPvLabel is a public, plain assignment, so nothing stops that from happening.

The need comes from fragments that swap their content in place, a list and a map for example, where each content is a page of its own in the statistics. pvSwitchFragment exists for page changes of that sort, but it takes only params. A caller who wants the next page counted under another name has to combine setPvLabel with a switch, and the obvious order gives wrong data.

Take a fragment with label "list" and an open span. The caller runs setPvLabel("map") and then pvSwitchFragment(p), with the view alive, the menu visible and auto refresh off. Under the present lines endPv sends pvEnd("map"), then startPv sends pvBegin("map", p). The "list" span never gets its end, and "map" gets an end before its begin. Remembering the opening label turns the same calls into pvEnd("list") followed by pvBegin("map", p).

The null case is worse in a quieter way. With "list" open and setPvLabel(null), endPv enters its outer condition, skips pvEnd because pvLabel is null, and leaves isStartPv set. The span stays open until some later label is assigned, and is then closed under that one. With the opening label remembered, endPv sends pvEnd("list") at once and clears the flag. Similarly, an empty label today makes endPv send pvEnd with an empty string, and that goes away too.

So the base of the change is a private field, mStartedPvLabel, written in startPv next to isStartPv and cleared in endPv. startPv only proceeds when pvLabel is not empty, so whenever isStartPv is true the remembered label is a usable one. That lets me drop the null check in endPv instead of moving it to the new field. I keep isStartPv as it is, since it already states the pairing clearly and the header comment refers to it.

I considered letting setPvLabel itself close and reopen the span when the label changes. That would make a setter send statistics, and it would have to guess at params that usually belong to the new page and may not have been supplied yet. It would also surprise callers who set the label early as configuration. Keeping the setter passive and documenting that a new label applies from the next begin is safer.

For the one-step switch I add a two-argument form to both pvSwitchFragment and endCurrentPvAndNextStartPv. The reason to offer both is that the existing pair already splits the work that way: the first insists on a visible menu, the second does not. The label form of pvSwitchFragment checks isMenuVisable() and hands the rest over. The label form of endCurrentPvAndNextStartPv stores the label and calls the params-only method, so there is still a single place that ends one span and starts the next.

An incomplete request needs a decision. The params-only endCurrentPvAndNextStartPv ends the current span even when params are null, and then starts nothing. For the label form I prefer all or nothing: with a null or empty label, null params, a destroyed view or auto refresh set, neither the label nor the span changes. If the label were stored while the switch itself was refused, a later restart would pair the new label with the old page's params, which is exactly the mismatch I want to avoid. A hidden menu is treated the same way in pvSwitchFragment, in line with the comment there saying such a call is ignored.

There is one more path. A caller may set a new label and call startPv directly while a span is open. Today that sends pvBegin("map", p) on top of "list", and "list" is never closed. Simply overwriting the remembered label would keep that leak, so startPv ends the open span first when its label differs from pvLabel. When the label is the same, a repeated startPv sends another pvBegin just as it does now, because changing that would alter counts for fragments that never touch their label.

Restarts follow without extra work. startPv keeps the params for onStart and onResume, and the label form goes through setPvLabel, so after a successful switch both stored values describe the new page. A fragment switched from "list" to "map" that goes to the background and returns should therefore be counted as "map". getPvLabel can now differ from the open span's label after a bare setPvLabel, and the comment on the setter should say so. The header sentence claiming that pvEnd runs under pvLabel also becomes false and needs rewording.

Compatibility looks good. The existing signatures stay, and the new forms differ in the number of arguments, so no present call becomes ambiguous. The closure class that calls setMenuVisibilityAroundBody is unaffected, since that bridge is not involved. A subclass might conceivably declare a method with the same two-argument signature already; that is unlikely, but worth a quick search.

A test would have to record the calls reaching UmsAnalytics, and should pin down the order and the labels. The main case is begin "list", switch to "map", then end, expecting begin list, end list, begin map, end map. Beside it I would check setPvLabel(null) followed by endPv, a direct startPv under a new label, and a repeated startPv under the same label that produces no extra end. Finally, a switch with an empty label, with null params, with a hidden menu or under auto refresh should send nothing and leave getPvLabel as it was.

@@ -1,7 +1,9 @@
 /*
  * Extends AbsMVPFragment with page-view (PV) statistics and with the toast, progress dialog and
- * error layout calls of the UI interface. A PV span opens with UmsAnalytics.pvBegin and closes
- * with pvEnd under pvLabel. isStartPv keeps begin and end paired, and isViewCreated blocks both
+ * error layout calls of the UI interface. A PV span opens with UmsAnalytics.pvBegin under pvLabel
+ * and closes with pvEnd under the label it was opened with, even if pvLabel has changed since; a
+ * fragment that shows several pages in turn can switch label and params together.
+ * isStartPv keeps begin and end paired, and isViewCreated blocks both
  * once the view is destroyed. Unless isAutoRefreshPv is set, onStart restarts the span for a
  * fragment that is not in a view pager and onResume restarts it for one whose menu is visible;
  * onPause and hiding the menu end it. onResume and setMenuVisibility pass through tracers as in
@@ -62,6 +64,11 @@
      * without a begin.
      */
     private boolean isStartPv = false;
+    /**
+     * Label the open span was started with, null while no span is open. pvLabel may change during
+     * a span, so endPv reads this one.
+     */
+    private String mStartedPvLabel = null;
     private UmsParams mPvParams = null;// 参数属性，防止非viewpage换fragment也需要传递参数
 
     static {
@@ -161,15 +168,31 @@
     }
 
     /**
+     * 同一个fragment内切换页面，同时更换pv标签与参数
+     * <p>
+     * For a fragment that shows several pages in turn, each counted under its own label. An
+     * ignored call leaves the label, the params and the open span as they are.
+     * 
+     * @param label label of the page now shown
+     * @param params params of the page now shown
+     */
+    public void pvSwitchFragment(String label, UmsParams params) {
+        // The other conditions are checked by the method called here.
+        if (isMenuVisable()) {
+            endCurrentPvAndNextStartPv(label, params);
+        }
+    }
+
+    /**
      * 结束pv统计
      */
     public void endPv() {
         if (isViewCreated && isStartPv) {
-            // With a null label pvEnd is skipped and isStartPv stays set.
-            if (pvLabel != null) {
-                UmsAnalytics.pvEnd(pvLabel);
-                isStartPv = false;
-            }
+            // The label of the matching pvBegin, whatever setPvLabel was given since; startPv
+            // never opens a span without one.
+            UmsAnalytics.pvEnd(mStartedPvLabel);
+            mStartedPvLabel = null;
+            isStartPv = false;
         }
     }
 
@@ -182,8 +205,14 @@
         // A null or empty label, null params or a destroyed view leave everything unchanged; on
         // success the params are kept for later restarts in onStart and onResume.
         if (isViewCreated && params != null && !TextUtils.isEmpty(pvLabel)) {
+            // A span still open under another label would lose its end once the new label is
+            // remembered, so it is closed first.
+            if (isStartPv && !pvLabel.equals(mStartedPvLabel)) {
+                endPv();
+            }
             mPvParams = params;
             UmsAnalytics.pvBegin(pvLabel, params);
+            mStartedPvLabel = pvLabel;
             isStartPv = true;
         }
     }
@@ -210,6 +239,24 @@
                 endPv();
                 startPv(params);
             }
+        }
+    }
+
+    /**
+     * 当前页面pv结束+以新的标签开始下一个页面pv
+     * <p>
+     * The label and params are kept, so later restarts count the new page. Unlike the params-only
+     * form, a call with null params ends nothing.
+     * 
+     * @param label label of the next page
+     * @param params params of the next page
+     */
+    public void endCurrentPvAndNextStartPv(String label, UmsParams params) {
+        // All or nothing: the label must not be stored when the switch itself cannot happen, or a
+        // later restart would pair it with the params of the old page.
+        if (isViewCreated && !isAutoRefreshPv && params != null && !TextUtils.isEmpty(label)) {
+            setPvLabel(label);
+            endCurrentPvAndNextStartPv(params);
         }
     }
     @Override
@@ -275,6 +322,14 @@
         return pvLabel;
     }
 
+    /**
+     * 设置pv标签，下一次开启pv统计时生效
+     * <p>
+     * An open span keeps the label it was started with and ends under it. To change the page at
+     * once, use pvSwitchFragment with a label.
+     * 
+     * @param label
+     */
     public void setPvLabel(String label) {
         pvLabel = label;
     }
